Paging in the background-scene grid goes wrong when requests overlap or fail. A reply is sorted into "replace" or "append" by the page counter at the time it arrives, not by the page it was asked for. So a slow next-page reply that lands after a new filter is submitted replaces the new query's list with the old query's rows. A failed next-page request still moves the counter, so a whole page is skipped. Scrolling the old grid before the new first page arrives can also append to a list that is null.

Replies should only affect the query that asked for them, and a failed page should be retried on the next scroll.

The grid pages through scenes with one mutable `pageNumber`. The scroll listener pre-increments it (`++pageNumber`) before it calls `loadScenes` or `loadMineScenes`. Both loaders then decide in `onNext` what to do by reading `pageNumber == 1`. That is the value when the reply lands, not the value when the request was made. A new filter and the default-query button both set `pageNumber = 1` and `bgModels = null` before their first-page request. Nothing ties a reply to the request that produced it.

The first consequence is a stale reply taking the wrong branch. Suppose the default list is showing and a scroll has asked for page 2, so `pageNumber` is 2 and `loadingMore` is true. The user then submits a filter, which sets `pageNumber` to 1 and `bgModels` to null. If the old page-2 reply now arrives, it sees `pageNumber == 1` and takes the replace branch. It assigns the default list's page-2 rows to `bgModels` and rebuilds the grid under the new filter label. If the filter's own page-1 reply came back first, the stale one still lands afterwards and overwrites it. A stale page-1 reply, for example from pressing the default button twice in a row, has the same effect. The old reply's `doOnTerminate` also clears `loadingMore` whenever it finishes, so it can release the guard that belongs to a newer scroll request.

The second consequence is in `loadScenes`. The matching against the stored selection runs in a `flatMap` on the io thread, before anything can tell whether the reply is still wanted. That step removes every matched id from `selectedScenes`. So a superseded reply uses up ids that the new query's first page needs for its check marks. It also mutates `selectedScenes` on a background thread while `resetSelectedScenes` may be clearing and refilling the same list on the main thread.

The third consequence is the skipped page. The increment happens before the request. If the request for page 2 fails, `doOnTerminate` clears `loadingMore` but `pageNumber` stays at 2. The next scroll then asks for page 3, and the 50 rows of page 2 (`rowsPerPage` is 50) are never shown for that query.

The fourth is a null dereference. After a submit, `bgModels` is null but the old adapter and its scroll listener are still attached. Scrolling to the bottom starts a page-2 request for the new query. If that reply arrives before page 1, or page 1 failed, the append branch calls `bgModels.addAll` on null.

I considered cancelling in-flight requests by keeping the subscriptions and unsubscribing on a new query. That would need a field per loader and would still leave the matching step racing on the io thread. The cleaner fix follows what the file already does: every loader runs on the main thread once `observeOn` has switched. I want a counter, `queryGeneration`, raised whenever a page-1 load starts. Each load captures it in a final local. `onNext` drops the reply when the captured value is no longer current. `doOnTerminate` only clears `loadingMore` when it is still current. Both run after `observeOn(AndroidSchedulers.mainThread())`, so the field is only read and written on the main thread and needs no synchronisation.

Since the old reply's terminate no longer clears `loadingMore`, the page-1 start clears it directly. Otherwise a scroll request that was in flight when the user changed the filter would leave the guard stuck, and paging would never resume. `allLoaded` is reset in the same place, as it is today. I fold both into one block keyed on the requested page.

To decide replace versus append, the loaders take the requested page as a parameter, `requestPage`, and use that instead of the field. The scroll listener computes `pageNumber + 1` and passes it without touching the field. `pageNumber` changes only when a later page arrives with items, so it becomes "the last page shown". A failed request leaves it alone, and the next scroll asks for the same page again. An empty later page still sets `allLoaded` and stops paging, with the same toast text "加载完毕". The field comment that talks about pre-incrementing has to be rewritten to match.

The matching step moves from the `flatMap` into `onNext`, after the generation check. A stale reply then cannot consume ids, and `selectedScenes` is only touched on the main thread. That leaves the `flatMap` with nothing to do, so I drop it and its comment about running on the io thread. The chain becomes `subscribeOn`, `observeOn`, `doOnTerminate`, `subscribe`.

While moving that loop I keep its rule: mark every scene with a matching `sceneId`, and remove the stored id so later pages skip it. But the existing loop calls `it.remove()` inside the inner loop. If one page lists the same scene id twice, the second `remove` on the same iterator throws `IllegalStateException`. I record a `matched` flag and remove once after the inner loop. For stored {A, B} and page {B, C}, the result is unchanged: B is marked and {A} is left. For stored {B} and page {B, B}, both items are marked and B is removed once, instead of crashing.

For the null case I add `bgModels != null` to the scroll condition. Between a submit and its page-1 reply the list is null, and so is it after an empty first page that shows the placeholder. In neither state is there anything to extend. The new query's page-1 reply installs a fresh adapter and listener, and paging resumes from there.

`loadMineScenes` gets the same treatment: a `requestPage` parameter, the page-1 block, the captured generation, and the checks in terminate and `onNext`. Its comment still holds, since it has the same paging rules and no matching step. Every call site passes its page: `initData`, the three branches of `onFilterSubmit`, the default button and both scroll branches. These methods are private and the activity's public surface is untouched, so building it through `setup()` in the existing Robolectric test behaves as before. The stored preference key and format and all request parameters stay exactly as they are.

Two worked examples show the difference. Default list on page 1, scroll: today `pageNumber` becomes 2 and the request goes out. If it fails, the next scroll sends pageNumber 3. With the change, the request carries 2 and the field stays 1. The failure leaves it at 1, and the next scroll sends 2 again. Second example: page-2 request of generation 1 in flight, then the user submits a filter. Today the late reply replaces the grid. With the change the submit raises the generation to 2, the reply carries 1, and `onNext` returns before touching `bgModels` or `selectedScenes`.

A test should pin down four things. A page-2 reply delivered after a new page-1 load started leaves `bgModels` as the new query set it. A failed page-2 request followed by another scroll sends pageNumber 2 again. A page with a duplicated stored id marks both items without throwing. And a scroll while `bgModels` is null sends no request.

@@ -107,8 +107,10 @@
     private DesignFilterBgDialog filterDialog;
 
     /**
-     * 1-based page index. A new query resets it to 1 and the scroll listener pre-increments it, so
-     * responses use pageNumber == 1 to choose between replacing and appending.
+     * 1-based index of the last page shown. A new query resets it to 1. The scroll listener asks
+     * for pageNumber + 1 without changing it, and it only moves when that page arrives with items,
+     * so a failed request is asked for again instead of being skipped. Responses use the page they
+     * requested, not this field, to choose between replacing and appending.
      */
     private int pageNumber = 1;
     /**
@@ -126,8 +128,9 @@
      */
     private Map<String, Object> currentQuery;
     /**
-     * Raised by the scroll listener before a next-page request and cleared in doOnTerminate, so
-     * only one scroll-triggered request runs at a time.
+     * Raised by the scroll listener before a next-page request and cleared when that request
+     * ends, so only one scroll-triggered request runs at a time. A page-1 load also clears it,
+     * because the end of a superseded request no longer does.
      */
     private boolean loadingMore = false;
     /**
@@ -135,6 +138,12 @@
      * new query can page again.
      */
     private boolean allLoaded = false;
+    /**
+     * Raised whenever a page-1 load starts. Each load keeps the value it started with, and a
+     * response or termination whose value is no longer current is ignored, so a slow reply to an
+     * earlier query cannot replace or extend the list of a newer one.
+     */
+    private int queryGeneration = 0;
     private Gson gson;
 
     static {
@@ -201,7 +210,7 @@
         Map<String, Object> queryParils = new HashMap<>();
         queryParils.put("rowsPerPage", rowsPerPage);
         queryParils.put("pageNumber", pageNumber);
-        loadScenes(queryParils);
+        loadScenes(queryParils, pageNumber);
 
         // One asynchronous request per condition code; each result is stored under its code when
         // it arrives.
@@ -311,56 +320,60 @@
     /**
      * 加载默认场景
      */
-    private void loadScenes(Map<String, Object> queryParils) {
+    private void loadScenes(Map<String, Object> queryParils, final int requestPage) {
         // Records the mode and the query so that onScroll can repeat this query with the next page
         // number.
         mineSceneMode = false;
         currentQuery = queryParils;
-        if (pageNumber == 1) allLoaded = false;
+        if (requestPage == 1) {
+            // A new query supersedes every request still in flight. loadingMore is cleared here
+            // because the end of a superseded scroll request no longer clears it.
+            queryGeneration++;
+            loadingMore = false;
+            allLoaded = false;
+        }
+        final int generation = queryGeneration;
         // Only a fresh query restores the full selection; later pages go on with what earlier
         // pages left unmatched.
-        if (pageNumber == 1) resetSelectedScenes();
-        // flatMap runs before observeOn, so the marking runs on the io thread, ahead of onNext on
-        // the main thread.
+        if (requestPage == 1) resetSelectedScenes();
         designApi.getSceneList(queryParils)
-                .flatMap(new Func1<List<DesignBgModel>, rx.Observable<List<DesignBgModel>>>() {
-                    @Override
-                    public rx.Observable<List<DesignBgModel>> call(List<DesignBgModel> availableScenes) {
-                        //根据已选场景组成构造列表
-                        if (selectedScenes != null && !selectedScenes.isEmpty()) {
-                            List<DesignModel.Model> designModels = selectedScenes;
-                            Iterator<DesignModel.Model> it = designModels.iterator();
-                            // Marks every available scene whose sceneId equals a stored id, and
-                            // removes that stored id so later pages do not match it again. For
-                            // example, stored {A, B} and page {B, C} mark B and leave {A}.
-                            while (it.hasNext()) {
-                                DesignModel.Model temp = it.next();
-                                for (DesignBgModel scene : availableScenes) {
-                                    if (temp.getId() != null && temp.getId().equals(scene.getSceneId())) {
-                                        scene.setSelect(true);
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        }
-                        return rx.Observable.just(availableScenes);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loadingMore = false;
+                        if (generation == queryGeneration) loadingMore = false;
                     }
                 })
                 .subscribe(new ApiSubscriber<List<DesignBgModel>>(context) {
                     @Override
                     public void onNext(List<DesignBgModel> bgList) {
-                        if (bgList == null) return;
+                        // A reply to a query that has been replaced since is dropped whole.
+                        if (bgList == null || generation != queryGeneration) return;
+                        //根据已选场景组成构造列表
+                        if (selectedScenes != null && !selectedScenes.isEmpty()) {
+                            Iterator<DesignModel.Model> it = selectedScenes.iterator();
+                            // Marks every available scene whose sceneId equals a stored id, and
+                            // removes that stored id so later pages do not match it again. For
+                            // example, stored {A, B} and page {B, C} mark B and leave {A}. This
+                            // runs on the main thread after the generation check, so a superseded
+                            // reply cannot use up ids the current query still needs.
+                            while (it.hasNext()) {
+                                DesignModel.Model temp = it.next();
+                                boolean matched = false;
+                                for (DesignBgModel scene : bgList) {
+                                    if (temp.getId() != null && temp.getId().equals(scene.getSceneId())) {
+                                        scene.setSelect(true);
+                                        matched = true;
+                                    }
+                                }
+                                // Removed once even when the page lists the same scene twice.
+                                if (matched) it.remove();
+                            }
+                        }
                         // Page 1: an empty result shows the placeholder only when no list is
                         // loaded; otherwise the result replaces bgModels and the grid is rebuilt.
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             if (bgList.size() == 0 && bgModels == null) {
                                 designBgNoneData.setVisibility(View.VISIBLE);
                                 designPictureGridView.setVisibility(View.GONE);
@@ -371,10 +384,12 @@
                         } else {
                             // A later page: an empty result stops further paging, and any other
                             // result is appended to the shown list and the adapter is notified.
+                            // Only here does pageNumber move to the page just shown.
                             if (bgList.size() == 0) {
                                 allLoaded = true;
                                 Toast.makeText(context, "加载完毕", Toast.LENGTH_SHORT).show();
                             } else {
+                                pageNumber = requestPage;
                                 bgModels.addAll(bgList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -432,22 +447,27 @@
      * @param queryParils 查询条件
      */
 
-    private void loadMineScenes(Map<String, Object> queryParils) {
+    private void loadMineScenes(Map<String, Object> queryParils, final int requestPage) {
         // Same paging, replace and append rules as loadScenes, but no matching step runs, so these
         // items keep whatever select flags the server returns.
         mineSceneMode = true;
         currentQuery = queryParils;
-        if (pageNumber == 1) allLoaded = false;
+        if (requestPage == 1) {
+            queryGeneration++;
+            loadingMore = false;
+            allLoaded = false;
+        }
+        final int generation = queryGeneration;
         designApi.getSceneListV2(queryParils).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                loadingMore = false;
+                if (generation == queryGeneration) loadingMore = false;
             }
         }).subscribe(new ApiSubscriber<List<DesignBgModel>>(context) {
             @Override
             public void onNext(List<DesignBgModel> bgList) {
-                if (bgList == null) return;
-                if (pageNumber == 1) {
+                if (bgList == null || generation != queryGeneration) return;
+                if (requestPage == 1) {
                     if (bgList.size() == 0 && bgModels == null) {
                         designBgNoneData.setVisibility(View.VISIBLE);
                         designPictureGridView.setVisibility(View.GONE);
@@ -460,6 +480,7 @@
                         allLoaded = true;
                         Toast.makeText(context, "加载完毕", Toast.LENGTH_SHORT).show();
                     } else {
+                        pageNumber = requestPage;
                         bgModels.addAll(bgList);
                         adapter.notifyDataSetChanged();
                     }
@@ -518,24 +539,28 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // ++pageNumber asks for the page after the last one loaded; its response takes the
-                // append branch.
-                if (!loadingMore && !allLoaded && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // pageNumber + 1 asks for the page after the last one shown; its response takes
+                // the append branch. While bgModels is null a new query's first page is pending or
+                // came back empty, so there is no list to extend.
+                if (!loadingMore && !allLoaded && bgModels != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Raised before the request so that repeated onScroll calls during the fetch
                     // do nothing.
                     loadingMore = true;
+                    // pageNumber itself only moves when this page arrives with items, so a failed
+                    // request is sent again on the next scroll.
+                    int nextPage = pageNumber + 1;
                     if (!mineSceneMode) {
                         // Copies the last query so that its filters carry over; only the paging
                         // keys are replaced.
                         Map<String, Object> queryParils = new HashMap<>(currentQuery);
                         queryParils.put("rowsPerPage", rowsPerPage);
-                        queryParils.put("pageNumber", ++pageNumber);
-                        loadScenes(queryParils);
+                        queryParils.put("pageNumber", nextPage);
+                        loadScenes(queryParils, nextPage);
                     } else {
                         Map<String, Object> queryParils = new HashMap<>(currentQuery);
                         queryParils.put("rowsPerPage", rowsPerPage);
-                        queryParils.put("pageNumber", ++pageNumber);
-                        loadMineScenes(queryParils);
+                        queryParils.put("pageNumber", nextPage);
+                        loadMineScenes(queryParils, nextPage);
                     }
                 }
             }
@@ -578,19 +603,19 @@
                             Map<String, Object> queryParils = buildFilterParams(colorSystem, country, furnitureType);
                             queryParils.put("rowsPerPage", rowsPerPage);
                             queryParils.put("pageNumber", pageNumber);
-                            loadScenes(queryParils);
+                            loadScenes(queryParils, pageNumber);
                         } else if (2 == dateType) {
                             Map<String, Object> queryParils = new HashMap<>();
                             queryParils.put("rowsPerPage", rowsPerPage);
                             queryParils.put("pageNumber", pageNumber);
-                            loadMineScenes(queryParils);
+                            loadMineScenes(queryParils, pageNumber);
                             designTabOption.setText(R.string.design_filter_bg_mine_scene);
                         } else {
                             Map<String, Object> queryParils = buildFilterParams(colorSystem, country, furnitureType);
                             queryParils.put("dateType", 1);
                             queryParils.put("rowsPerPage", rowsPerPage);
                             queryParils.put("pageNumber", pageNumber);
-                            loadScenes(queryParils);
+                            loadScenes(queryParils, pageNumber);
                             designTabOption.setText(R.string.design_filter_bg_eds_scene);
                         }
                     }
@@ -603,7 +628,7 @@
                 queryParils.put("rowsPerPage", rowsPerPage);
                 queryParils.put("pageNumber", pageNumber);
                 bgModels = null;
-                loadScenes(queryParils);
+                loadScenes(queryParils, pageNumber);
                 break;
             case R.id.tv_design_pictures:
                 // The request is made when any of the three permissions is missing; the picker
